The UV screen turns one reading into three pieces of guidance: the advice text, the recommended exposure time and the intensity level. Each works out for itself which range the reading falls into, so the cut points at 3, 7 and 10 are written out three times, and the exposure time adds its own at 5. Adjusting a boundary means finding every copy, and missing one makes the screen contradict itself. Please have the ranges and everything they imply defined in one place. What the user sees for any reading must stay exactly as it is today.

The screen takes a single whole number, `dayRecord.uv`, and hands it to `showAdvice`, `showExposureTime` and `showUvLevel` one after another. Each of the three then runs its own chain of comparisons to decide what kind of reading it is. Nothing ties those chains together except that somebody typed the same numbers into each of them, so the agreement between the three parts of the display is a matter of care and nothing in the code holds it.

The chains do agree at present. All three split below 3, at 7 and at 10, and the exposure time splits once more at 5. The weakness is what happens on the next adjustment. If somebody moves the medium boundary from 7 to 8 in `showUvLevel` and overlooks `showAdvice`, a reading of 7 shows the Low intensity text beside the medium-high advice. It compiles, nothing fails, and only a person looking at the right reading would notice.

The extra split at 5 makes this harder to see. Someone comparing the methods finds five branches in one and four in the other two, and has to work out whether that is deliberate. It reads as deliberate: 3 to 4 gives 45 minutes and 5 to 6 gives 30, while both keep the Low level and the medium-low advice. I want that fact stated outright, not left to be inferred from a difference between ladders.

So the screen really has five ranges, and each carries an exposure time, a level text that may be absent, and one or more advice texts. That is a small table, and I write it as one: a private enum, `UvBand`, with a row per range. Each row gives the lowest reading it covers, the exposure in seconds, the level string id and the advice string ids. The whole policy of the screen then fits in a few adjacent lines.

The smaller alternative is to name the cut points as constants and leave the ladders alone. That would stop the numbers drifting apart, but the three chains would remain, and adding a range would still mean putting a branch into each. It also leaves the relation between range and guidance spread over three methods. As the methods differ only in which property of the range they display, a table removes the repeated decision itself and not just the repeated digits.

Another possibility is parallel arrays of bounds, durations and string ids. They are compact, but they have to be kept aligned by index, which is the same kind of silent agreement I am trying to get rid of. With enum constants the values for one range sit on one row, and the constructor refuses a row with fewer than three arguments. The names also give the display methods a parameter type that cannot be mistaken for a raw reading.

For the lookup I store only the lowest value of each band and let `forValue` walk the constants in declaration order, keeping the last one whose bound the reading reaches. With lower bounds alone there can be no gap or overlap between neighbours, which pairs of lower and upper limits would allow. The price is that the rows must stay in ascending order, and I say so in the comment on the enum, since a misplaced row would give wrong answers without any error.

The ends of the range need care. Today everything under 3 lands in the first branch, including negative numbers, because the test is simply `uvValue < 3`. The first band therefore starts at `Integer.MIN_VALUE`, and the search also starts from `WEAK`. At the top the last branch is a plain else, so 10 and everything above it belong together; `HIGH` has a lower bound of 10 and nothing after it, which gives the same result.

A reading of 6 shows the awkward middle. Under the present lines `showExposureTime` passes the 3-to-4 test, matches the one for 5 to 6 and picks 30 * 60, which is 1800 seconds, while the other two methods match their 3-to-6 branches and choose `Low_UV_intensity` and `UV_advice_medium_low`. Under the new lines `forValue(6)` reaches the bounds of `WEAK`, `LOW` and `UPPER_LOW` but not the 7 of `MEDIUM`, so it returns `UPPER_LOW`. That row holds 30 * 60 and the same two strings.

A reading of 10 exercises the other special case. Today the advice there is the medium-high text, a bare comma, and then the strong text, with 600 seconds of exposure and the High level. `HIGH` lists both advice ids in that order, and `showAdvice` puts a comma before every part but the first, so the resulting string is identical. At 9 the band is `MEDIUM`, which has a single advice id, and no comma appears. I test the loop index, not the length of the text so far, so the separator depends only on position.

The level views behave differently below 3: both become INVISIBLE, which keeps their space in the layout, and the text is not touched. I keep this by giving `WEAK` the marker `NO_LEVEL` in place of a string id. The marker is 0, which Android never assigns to a real resource. `showUvLevel` derives one visibility from it, applies it to the label and the text alike, and sets the text only when there is a level. A reading of 2 therefore still hides both, and 3 still shows Low.

The band is looked up once in `loadUvData` and passed to all three methods, so within one load they cannot disagree about the range. Their order stays advice, exposure, level, followed by the chart refresh. The methods are private and only their parameter changes, so nothing outside the class can depend on the old signatures. The home page and the health overview open this screen through `openActivity` with its class, and that is unaffected.

The exposure value stays an int number of seconds and goes through the same `formatDuration` and `formatSpannableString` calls with the same 9 and -1, so the formatted text cannot change for a given range. The advice and level strings still come from `getResources().getString`. The comment at the top of the file speaks of three threshold methods sharing cut points, which stops being true, so it has to describe the single lookup, and the method comments that recite the ranges move to the rows they describe.

A test should pin both sides of every boundary: 2 and 3, 4 and 5, 6 and 7, 9 and 10, plus a negative reading and one well above 10. For each it should check the exposure time, the visibility and text of the level, and the full advice string, comma included. The pair 4 and 5 matters most, because only the exposure may differ there; a well-meant merge of `LOW` and `UPPER_LOW` would show up at once. As the enum is private, such checks probably go through the views after the screen has loaded a record with the chosen reading.

@@ -2,8 +2,8 @@
  * Shows today's UV value with advice, a recommended exposure time and an intensity level, plus the
  * stored maximum and minimum and a one-day chart. onCreate binds the views and sets up the chart
  * for the 24 hours from today's midnight. It then calls loadUvData, which reads the stored day
- * summary and feeds its uv value to three threshold methods. These share cut points at 3, 7 and
- * 10, and exposure time also splits at 5.
+ * summary and looks up the UvBand of its uv value once. Advice, exposure time and intensity level
+ * are all taken from that band, so the cut points are written down only in UvBand.
  */
 package com.tortavia.cling.menu.healthanalysis;
 
@@ -26,6 +26,61 @@
 import com.tortavia.cling.util.baseactivity.ClingFinalBaseActivity;
 
 public class TodayUVInfoActivity extends ClingFinalBaseActivity {
+	/** Stands in for a level string id in a band that shows no intensity level. */
+	private static final int NO_LEVEL = 0;
+
+	/**
+	 * The ranges of uv values this screen tells apart, with everything it shows for each of them.
+	 * A band reaches from its lowest value up to the lowest value of the next one, so the bands
+	 * must stay in ascending order.
+	 */
+	private enum UvBand {
+		/** Everything below 3, negative values included. */
+		WEAK(Integer.MIN_VALUE, 60 * 60, NO_LEVEL,
+				R.string.UV_advice_weak),
+
+		/** 3 and 4. */
+		LOW(3, 45 * 60, R.string.Low_UV_intensity,
+				R.string.UV_advice_medium_low),
+
+		/** 5 and 6: level and advice are those of LOW, only the exposure time is shorter. */
+		UPPER_LOW(5, 30 * 60, R.string.Low_UV_intensity,
+				R.string.UV_advice_medium_low),
+
+		/** 7 to 9. */
+		MEDIUM(7, 20 * 60, R.string.Medium_UV_intensity,
+				R.string.UV_advice_medium_high),
+
+		/** 10 and up: the medium-high advice is reused and the strong advice follows it. */
+		HIGH(10, 10 * 60, R.string.High_UV_intensity,
+				R.string.UV_advice_medium_high, R.string.UV_advice_strong);
+
+		private final int lowestUv;
+		private final int exposureSeconds;
+		private final int levelTextId;
+		private final int[] adviceTextIds;
+
+		UvBand(int lowestUv, int exposureSeconds, int levelTextId, int... adviceTextIds) {
+			this.lowestUv = lowestUv;
+			this.exposureSeconds = exposureSeconds;
+			this.levelTextId = levelTextId;
+			this.adviceTextIds = adviceTextIds;
+		}
+
+		/**
+		 * Returns the last band whose lowest value the given uv reaches.
+		 */
+		static UvBand forValue(int uvValue) {
+			UvBand match = WEAK;
+			for (UvBand band : values()) {
+				if (uvValue >= band.lowestUv) {
+					match = band;
+				}
+			}
+			return match;
+		}
+	}
+
 	TextView uvText = null;
 	TextView maxUvText = null;
 	TextView minUvText = null;
@@ -40,67 +95,42 @@
 	private int chartMaxValue;
 
 	/**
-	 * Maps uv to seconds: below 3 gives 3600, 3 to 4 gives 2700, 5 to 6 gives 1800, 7 to 9 gives
-	 * 1200, and 10 or above gives 600. For uv 6 that is 30 * 60 = 1800; negative values fall in
-	 * the first bucket.
-	 */
-	private void showExposureTime(int uvValue) {
-		int time;
-		if (uvValue < 3) {
-			time = 60 * 60;
-		} else if (uvValue >= 3 && uvValue < 5) {
-			time = 45 * 60;
-		} else if (uvValue >= 5 && uvValue < 7) {
-			time = 30 * 60;
-		} else if (uvValue >= 7 && uvValue < 10) {
-			time = 20 * 60;
-		} else {
-			time = 10 * 60;
-		}
-
+	 * Shows the recommended exposure time of the band as a formatted duration.
+	 */
+	private void showExposureTime(UvBand band) {
 		SpannableStringBuilder valueString = ClingCommonUtil.formatSpannableString(
-				ClingCommonUtil.formatDuration(time), 9,
+				ClingCommonUtil.formatDuration(band.exposureSeconds), 9,
 				-1);
 
 		exposureTimeText.setText(valueString);
 	}
 
 	/**
-	 * Below 3 both level views are INVISIBLE, keeping their space. Otherwise they are shown with
-	 * Low for 3 to 6, Medium for 7 to 9, and High for 10 and up.
-	 */
-	private void showUvLevel(int uvValue) {
-		if (uvValue < 3) {
-			levelLabel.setVisibility(View.INVISIBLE);
-			levelText.setVisibility(View.INVISIBLE);
-		} else if (uvValue >= 3 && uvValue < 7) {
-			levelLabel.setVisibility(View.VISIBLE);
-			levelText.setVisibility(View.VISIBLE);
-			levelText.setText(getResources().getString(R.string.Low_UV_intensity));
-		} else if (uvValue >= 7 && uvValue < 10) {
-			levelLabel.setVisibility(View.VISIBLE);
-			levelText.setVisibility(View.VISIBLE);
-			levelText.setText(getResources().getString(R.string.Medium_UV_intensity));
-		} else {
-			levelLabel.setVisibility(View.VISIBLE);
-			levelText.setVisibility(View.VISIBLE);
-			levelText.setText(getResources().getString(R.string.High_UV_intensity));
-		}
-	}
-
-	private void showAdvice(int uvValue) {
-		if (uvValue < 3) {
-			adviceText.setText(getResources().getString(R.string.UV_advice_weak));
-		} else if (uvValue >= 3 && uvValue < 7) {
-			adviceText.setText(getResources().getString(R.string.UV_advice_medium_low));
-		} else if (uvValue >= 7 && uvValue < 10) {
-			adviceText.setText(getResources().getString(R.string.UV_advice_medium_high));
-		} else {
-			// At 10 and above, the medium-high advice is reused and the strong advice is appended
-			// after a comma.
-			adviceText.setText(getResources().getString(R.string.UV_advice_medium_high) + ","
-					+ getResources().getString(R.string.UV_advice_strong));
-		}
+	 * Shows the intensity level of the band. For a band without a level both level views are
+	 * INVISIBLE, keeping their space.
+	 */
+	private void showUvLevel(UvBand band) {
+		boolean hasLevel = band.levelTextId != NO_LEVEL;
+		int visibility = hasLevel ? View.VISIBLE : View.INVISIBLE;
+		levelLabel.setVisibility(visibility);
+		levelText.setVisibility(visibility);
+		if (hasLevel) {
+			levelText.setText(getResources().getString(band.levelTextId));
+		}
+	}
+
+	/**
+	 * Shows the advice texts of the band in their order, separated by a comma.
+	 */
+	private void showAdvice(UvBand band) {
+		StringBuilder advice = new StringBuilder();
+		for (int i = 0; i < band.adviceTextIds.length; i++) {
+			if (i > 0) {
+				advice.append(",");
+			}
+			advice.append(getResources().getString(band.adviceTextIds[i]));
+		}
+		adviceText.setText(advice.toString());
 	}
 
 	/**
@@ -122,9 +152,11 @@
 		int minUV = DisplayUtils.getMinUv();
 		maxUvText.setText(String.valueOf(maxUV));
 		minUvText.setText(String.valueOf(minUV));
-		showAdvice(dayRecord.uv);
-		showExposureTime(dayRecord.uv);
-		showUvLevel(dayRecord.uv);
+		// One lookup serves all three, so they always describe the same band.
+		UvBand band = UvBand.forValue(dayRecord.uv);
+		showAdvice(band);
+		showExposureTime(band);
+		showUvLevel(band);
 		chartView.refresh();
 	}
 
